The post screen keeps just one back-press listener, and each spoke that registers replaces whoever registered before. When one spoke is opened over another, the lower spoke loses its registration. Once the upper spoke clears itself, no spoke hears back at all, even though the lower spoke is on screen again. Back presses should always reach the spoke that is currently on top. Closing a spoke should hand back handling to the spoke beneath it. A spoke should also be able to unregister itself without affecting the others.

Today the activity holds a single `backPressListener` field. The comment on it spells out the contract: each set call replaces the previous listener, and a null removes it. `onBackPressed` calls that listener if one is set and then always falls through to `super.onBackPressed()`. The interface's own javadoc says the listener runs before the default handling, not instead of it. Spoke fragments implement `BasePostActivity.BackPressListener` and register through `setBackPressListener`. They probably pass themselves when they come up and null when they go away.

That works while at most one spoke is on screen over `PostAdFragment`. The class javadoc describes the activity as showing the spoke fragments pushed over the post screen, so more than one can be stacked. With a single slot, the sequence goes wrong. Spoke A registers, then spoke B is pushed and registers, which overwrites A. B is closed and clears itself with null, which empties the slot. A is now visible again, but nothing routes back to it until A happens to register again. The root cause is that the storage has no memory of earlier registrations: one field cannot represent a stack of screens.

What I want is a stack of listeners kept in registration order. The newest one is on top, and only the top one hears a back press. When the top one goes away, the one beneath it becomes the receiver again without having to re-register. I will keep it as an `ArrayList` in the order of registration. `ArrayList` is already imported, and the file uses it for the contextual features. The last element is the top.

The part that needs the most care is keeping `setBackPressListener` compatible, since spokes call it today. A non-null argument keeps meaning "make this the listener that hears back", which now means pushing it on top. A null argument cannot name whom to remove. The most faithful reading of "null removes it" in a stack is to take the top entry off. A spoke that registered last and clears itself with null removes exactly its own entry, and the spoke beneath it stays registered. For the common case of a single spoke, the behaviour is identical to today: set, then null, leaves nothing registered.

Null-pops-top is fragile when registrations and removals interleave out of order. So I will also offer removal by identity: a spoke can pass itself and be taken off wherever it stands, and the other entries keep their order. That method returns whether the listener was registered, which is cheap and useful for callers and tests. A separate add method does the pushing, and `setBackPressListener` delegates to it for non-null arguments. A getter returns the current top listener, or null when the stack is empty. `onBackPressed` uses it, and a spoke can ask whether it is the one in charge.

A listener is held at most once. Registering one that is already present moves it to the top instead of adding a second entry. This matters because spokes probably register from a lifecycle callback that can run more than once, such as on resume. Without this rule, the same fragment could pile up several entries, and a single null would no longer clear it. Moving it to the top is also the right ordering: a spoke that registers again is the one coming back into view. Equality is the listener's own `equals`, which `ArrayList.remove` uses. For fragments that is most likely identity, which is what I want.

Dispatch in `onBackPressed` reads the top listener into a local before calling it. A listener that unregisters itself from inside its own `onBackPressed`, by passing null or itself, therefore changes the list only after the reference has been taken. There is no iteration to break. The call to `super.onBackPressed()` still follows unconditionally, so the "not instead of it" contract and its comment stay true. I only adjust the interface javadoc to say that only the top listener is called.

I also considered calling every registered listener on back, from top to bottom. I rejected it. A lower spoke is not being closed by this press, and a listener that saves or commits state on back would act as if its screen were leaving when it is not. Delivering to the top only matches what the user sees.

I also considered popping the top listener automatically after `super.onBackPressed()`, on the theory that the default back handling removes the top screen. That would collide with spokes that already clear themselves with null when they detach: the stack would be popped twice, and the lower spoke's entry would be lost, which is the very bug I am fixing. Registration ends only when a spoke asks for it.

Lifecycle: the list lives on the activity instance. On recreation a new instance starts with an empty list, and the fragments register again with it. I do not try to save listeners in the bundle; they are live fragment objects and cannot be parcelled anyway. I will clear the list in `onDestroy` before calling through, so a destroyed activity does not keep references to fragments after it is gone. This does not touch `onSaveInstanceState` or the keys it writes, so saved ads and features are read back exactly as before.

Two sequences show the difference. Suppose A is set, then B is set, then null is set, and back is pressed. Today the slot holds A, then B, then nothing, so no listener is called and only the default handling runs. Afterwards the stack holds [A], then [A, B], then [A], so A's `onBackPressed` runs before the default handling. Now suppose A is set, A is set again, then null. Today the slot ends empty. Afterwards the stack holds [A], still [A] because the second registration only moves it, and then [], so it also ends empty. That second case is what keeps repeated registrations from becoming a leak.

One caller-visible difference is that first case: clearing with null after two registrations now leaves the earlier spoke in charge instead of nobody. No existing call stops compiling, and `PostAdSpokeFragment` still implements the same interface with the same `onBackPressed` signature. Switching that fragment to identity removal would make it immune to out-of-order detaches. That belongs in that fragment, though, and is not needed for this class to behave correctly.

A test should pin down several things:
- With two registered spokes, a back press reaches only the newer one.
- Clearing with null after two registrations leaves the older one as the receiver.
- Registering the same listener twice and clearing once leaves the stack empty.
- Removing a lower listener by identity leaves the top one in place and returns true, while removing an unregistered one returns false.
- A listener that unregisters itself inside its callback does not cause an exception, and the default back handling still runs.
- With nothing registered, back behaves exactly as before.

@@ -4,7 +4,8 @@
  * through the saved state bundle; the metadata is not saved and comes back as an empty object. The
  * setters replace null with empty objects, so getPostingAd and getMetadata never return null.
  * Subclasses decide edit mode and set adLoaded and restartPending in their own onCreate, after
- * this one has run.
+ * this one has run. Spokes register for back presses in a stack, so a spoke pushed over another
+ * spoke does not take the lower one's registration away; only the newest registration hears back.
  */
 package com.ebay.app.postAd.activities;
 
@@ -31,7 +32,7 @@
 
     /**
      * Lets a spoke react to back. It is called before the default back handling, not instead of
-     * it.
+     * it. Only the listener on top of the stack, the one registered last, is called.
      */
     public interface BackPressListener {
         void onBackPressed();
@@ -41,9 +42,10 @@
     private CategoryPostMetadata metadata = new CategoryPostMetadata();
     private ArrayList<PurchasableFeature> contextualFeatures = new ArrayList<>();
     /**
-     * Holds one listener: each set call replaces the previous one, and null removes it.
-     */
-    private BackPressListener backPressListener;
+     * Listeners in the order they were registered; the last one is on top and is the only one
+     * that hears back. A listener is held at most once: registering it again moves it to the top.
+     */
+    private final ArrayList<BackPressListener> backPressListeners = new ArrayList<>();
     private boolean progressShown;
     protected boolean adLoaded;
     protected boolean restartPending;
@@ -74,6 +76,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The spokes register again with the next instance, so none of them is kept past this one.
+        backPressListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public BaseFragment getInitialFragment() {
         PostAdFragment fragment = new PostAdFragment();
         // The arguments are copied into a new bundle, so the fragment can add to its own bundle
@@ -94,15 +103,54 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressListener != null) {
-            backPressListener.onBackPressed();
+        // Read before calling, so a listener that unregisters itself while handling back does not
+        // disturb the dispatch.
+        BackPressListener listener = getBackPressListener();
+        if (listener != null) {
+            listener.onBackPressed();
         }
         // Runs after the listener whether or not one is set.
         super.onBackPressed();
     }
 
+    /**
+     * Registers the listener on top of the stack, as addBackPressListener does. Null takes the
+     * top listener off, so a spoke that registered last and clears itself with null leaves the
+     * spoke beneath it registered.
+     */
     public void setBackPressListener(BackPressListener listener) {
-        backPressListener = listener;
+        if (listener != null) {
+            addBackPressListener(listener);
+        } else if (!backPressListeners.isEmpty()) {
+            backPressListeners.remove(backPressListeners.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the listener on top. Null is ignored; a listener already registered is moved to the
+     * top rather than held twice.
+     */
+    public void addBackPressListener(BackPressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        backPressListeners.remove(listener);
+        backPressListeners.add(listener);
+    }
+
+    /**
+     * Takes this listener off wherever it stands, leaving the others in their order. Returns
+     * whether it was registered.
+     */
+    public boolean removeBackPressListener(BackPressListener listener) {
+        return listener != null && backPressListeners.remove(listener);
+    }
+
+    /**
+     * The listener that hears the next back press, or null when none is registered.
+     */
+    public BackPressListener getBackPressListener() {
+        return backPressListeners.isEmpty() ? null : backPressListeners.get(backPressListeners.size() - 1);
     }
 
     @Override
